The consent dialog's optional list is hard to feed and limited in what it can show. Callers must glue every row into one "showList" string with "@@@@" between rows. Rows are always plain text, so a row cannot link to its own policy page, even though the message above it can. Stray separators also leave blank rows on screen.

Callers should be able to pass the rows as a string array under "showListItems" and get a ready fragment from a factory. The legacy string must keep working. Rows should accept the same link markup as the message, and blank rows should not appear.

Today `onCreateView` reads one optional argument, "showList". If it is present, it splits the string on "@@@@" and adds one `TextView` per piece to `dysdk_privacy_list`. Each row gets the piece through `setText(item)` and the privacy text colour. The message above the list is treated quite differently: it is built from HTML anchors, passed through `Html.fromHtml`, and given `LinkMovementMethod`, so its agreement and policy links are tappable. The list has none of this. A privacy dialog that lists several items usually wants each item to point somewhere, so a plain-text row is a real gap in what the dialog can express.

The joined-string format also pushes work onto every caller. Each one has to build "A@@@@B" by hand. `String.split` keeps empty pieces in the middle, so "A@@@@@@@@B" becomes three rows, "A", "" and "B", and the empty middle one shows as a gap in the list. Only trailing empty pieces are dropped, so "A@@@@B@@@@" already gives two rows. Whitespace-only pieces are kept as well.

My plan has three parts. I add a string-array argument, "showListItems", where each element is one row. I add a static `newInstance(String[])` that puts the array into the arguments. I make each row render through `Html.fromHtml` with `LinkMovementMethod`, the same way the message does. The keys become public constants `ARG_SHOW_LIST` and `ARG_SHOW_LIST_ITEMS`, with a private `LIST_SEPARATOR` for "@@@@", so callers stop repeating magic strings. The existing caller builds the fragment with `new PrivacyViewDailogFragment()` and `setCallback`. That still compiles and behaves the same when it passes no arguments, and the legacy "showList" key keeps its exact spelling and separator.

I considered dropping the legacy string and accepting only the array. That would break any caller that currently sets "showList", and nothing requires the break, so both stay. When both are present, the array rows come first and the legacy rows follow. That order is simple to explain and keeps each source's own order. I also considered a new separator or an escaping scheme for the string form, but that would change the meaning of existing argument values. The array already removes any need for escaping.

The list-building loop moves into two private helpers. `collectListItems` gathers rows from the Bundle, and `createListRow` builds one `TextView`. `collectListItems` returns an empty list for a null Bundle, so the "no arguments means an empty list box" behaviour is kept without a separate branch in `onCreateView`. A small `addListItem` skips null, empty and whitespace-only entries, using `TextUtils.isEmpty` on the trimmed value. Null matters here because a string array can hold null elements, which the old string split could never produce. The old comment next to the loop describes only the "@@@@" split, so I rewrite it to cover both sources and the skipping of blank rows.

Rendering rows as HTML is a visible change for existing rows, and the task asks for it. Plain text such as "Location" looks the same after `Html.fromHtml`. Text with a literal "<" may be read as markup, and runs of whitespace or line breaks collapse as they do in HTML. That is the price of letting rows carry anchors. Every row also gets `LinkMovementMethod`, so links inside rows can be tapped. The text colour call stays the same, so rows keep `dysdk_privacy_text`.

Some examples. With "showList" set to "A@@@@@@@@B", the present code adds three rows, and the middle one is empty. The new code adds two rows, "A" and "B". With `newInstance(new String[]{"<a href=\"…\">Ads SDK</a>", "Location"})`, the present code shows nothing at all, because it reads only "showList". The new code shows a tappable "Ads SDK" row and then a "Location" row. With "showList" set to "X" and no array, both versions show one row reading "X".

Outside the list, nothing changes. The message, the cancel settings, the button wiring and `onClick` stay as they are, so agree still reports 1 and dismisses, and disagree still reports 0 and leaves the dialog open. The imports gain `TextUtils` for the blank check and `ArrayList` and `List` for the helper's return type. No other file needs to change, though a caller that wants the new path would switch to `newInstance`.

A test should pin down several things. The legacy string with an empty middle segment should yield only the non-blank rows, in order. An array with a null element and a whitespace element should drop both. When both arguments are set, the array rows should come before the legacy rows. A row containing an anchor should have a clickable span, and its `TextView` should use `LinkMovementMethod`. With no arguments, the list box should have no children. The existing splash-activity test, which launches the fragment through its helper, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,24 @@
 import com.soldetix.init.GdInit;
 import com.soldetix.init.utils.FcmCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyViewDailogFragment extends DialogFragment implements View.OnClickListener {
+    // Legacy argument: one string whose rows are separated by LIST_SEPARATOR.
+    public static final String ARG_SHOW_LIST = "showList";
+    // String array argument: each element is one row.
+    public static final String ARG_SHOW_LIST_ITEMS = "showListItems";
+    private static final String LIST_SEPARATOR = "@@@@";
     private FcmCallbackListener callbackListener;
+
+    public static PrivacyViewDailogFragment newInstance(String[] listItems) {
+        PrivacyViewDailogFragment fragment = new PrivacyViewDailogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHOW_LIST_ITEMS, listItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallback(FcmCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -45,20 +62,50 @@
         msgText.setText(Html.fromHtml(getString(R.string.dysdk_privacy_msg, agreement, policy)));
         msgText.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout listBox = view.findViewById(R.id.dysdk_privacy_list);
-        Bundle data = getArguments();
-        // The "showList" argument is split on "@@@@": "A@@@@B" becomes two rows, A and B. Without
-        // the argument the list box stays empty.
-        if (data != null && data.getString("showList") != null) {
-            for (String item : data.getString("showList").split("@@@@")) {
-                TextView itemText = new TextView(getActivity());
-                itemText.setText(item);
-                itemText.setTextColor(getResources().getColor(R.color.dysdk_privacy_text));
-                listBox.addView(itemText);
-            }
+        // Rows come from the "showListItems" array first, then from the legacy "showList" string,
+        // which is split on "@@@@": "A@@@@B" becomes two rows, A and B. Blank rows are skipped.
+        // Without either argument the list box stays empty.
+        for (String item : collectListItems(getArguments())) {
+            listBox.addView(createListRow(item));
         }
         view.findViewById(R.id.dysdk_privacy_agree).setOnClickListener(this);
         view.findViewById(R.id.dysdk_privacy_disagree).setOnClickListener(this);
         return view;
+    }
+
+    private List<String> collectListItems(Bundle data) {
+        List<String> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        String[] array = data.getStringArray(ARG_SHOW_LIST_ITEMS);
+        if (array != null) {
+            for (String item : array) {
+                addListItem(items, item);
+            }
+        }
+        String joined = data.getString(ARG_SHOW_LIST);
+        if (joined != null) {
+            for (String item : joined.split(LIST_SEPARATOR)) {
+                addListItem(items, item);
+            }
+        }
+        return items;
+    }
+
+    private void addListItem(List<String> items, String item) {
+        if (item != null && !TextUtils.isEmpty(item.trim())) {
+            items.add(item);
+        }
+    }
+
+    private TextView createListRow(String item) {
+        // Rows accept the same anchor markup as the message, so each row can link to its own page.
+        TextView itemText = new TextView(getActivity());
+        itemText.setText(Html.fromHtml(item));
+        itemText.setTextColor(getResources().getColor(R.color.dysdk_privacy_text));
+        itemText.setMovementMethod(LinkMovementMethod.getInstance());
+        return itemText;
     }
 
     @Override
